ListPeriodAcitivity is harder to follow than its small job warrants. Filtering services and building rows are tangled together in nested loops with a mutable list. init also mixes list setup, the tap result and loading, passes the activity around through an alias, and hides the incoming intent behind a local of the same name. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: the same rows in the same order, the same debug messages, the same result extras, and compatible public functions.

The screen does three things: it turns the service list into rows, shows those rows, and returns the tapped one. The code for these is compressed into fillPeriods and init, so a reader has to separate the steps by eye. Nothing here is wrong in its results. The need is purely structural, and the constraint is that nobody outside the class should notice a difference.

In fillPeriods, an outer loop goes over list, logs each id, and compares it with serviceId. An inner loop then creates a ListItem, copies id and name into it, and appends it to viewList. The selection rule, the mapping and the call to setItems all sit in one body. The actual rule is short: take the entries whose id equals serviceId, and produce one row per sub.

That rule maps directly onto standard collection functions, so I move it into a private periodRows that uses filter, flatMap and map. The function returns rows and does not touch the adapter, which leaves fillPeriods with only the handover to setItems. I could keep the loops and merely rename the one-letter variables, but the nesting and the accumulator would remain, and they are what obscures the rule.

Take entries with ids 1 and 2, serviceId 2, and subs (5,"A") and (6,"B") under entry 2. Today the loop skips entry 1 and appends 5/A and then 6/B to viewList. With periodRows, filter keeps only entry 2, and flatMap yields 5/A and 6/B in that order. The adapter therefore receives equal content in both cases.

The edge cases carry over as well. If serviceId is 9 and no entry has that id, the present loops leave viewList empty, and the new chain also ends in an empty list. If two entries share the id, their subs are appended in list order today, and flatMap concatenates them in the same order. A matching entry with no subs contributes nothing either way.

The debug message needs some care, because it is written for every entry and not only for matching ones. If I put it after filter, the messages for rejected entries would disappear. I therefore call Log.d in onEach, before the filter, with the same tag and text. All messages now come before any row is built, whereas today they alternate with row building, but the messages themselves and their order are the same.

periodRows returns a MutableList and ends with toMutableList, although flatMap already gives a List. The present code passes a MutableList to setItems, and the adapter probably accepts a plain List, but that would still have to be checked. One extra copy of a short list is a small price for not relying on a guess about the adapter's parameter type.

fillPeriods takes an activity parameter, and init supplies it through val activity = this. The parameter is redundant for the only call in this region, and dropping it is tempting. However, the function is public, so removing a parameter could break a caller elsewhere. I keep the signature and remove only the alias: inside the observer lambda, this still refers to the activity, so it can be passed directly.

init itself becomes two calls, setupList and loadPeriods. The first creates listAdapter and wires the row click; the second reads serviceId, observes serviceTypes and then starts the fetch. The order matters, because fillPeriods reads the lateinit listAdapter, and an emission that arrived before its assignment would throw. The comment explaining this moves to init, where the order is now decided. The SuppressLint annotation goes with setupList, since that is where the click listener is attached.

The click handler has two smaller problems. It calls listAdapter.getItem(position) once for the id and once for the name, and it declares a local intent that shadows the activity's own intent, from which init reads "serviceId". In returnPeriod the row is fetched once into period, and the outgoing Intent is called result. A tap on position 1 in the example above returns period_id 6 and period_name "B", both today and afterwards. setResult still comes before finish, so the caller still receives the choice.

returnPeriod takes the position and not a row object, because the listener already delivers a position, and I then do not have to state the return type of getItem. The two listener arguments that nobody reads become underscores. The extra names stay as literals: each is used only once here, so constants would remove no repetition. BookingCreateActivity refers to this class by its class reference, and that reference is unaffected. The header comment describes init as doing all the work, so it has to be brought into line with the new division.

A test should pin down the observable contract and not the helpers. Calling fillPeriods with a matching id, an unknown id and a repeated id should give the adapter two rows, no rows, and the combined rows respectively. A second test should tap a row and check RESULT_OK and both extras. A third could start the screen without "serviceId" and confirm that only an entry with id 0 produces rows, because the default of 0 must survive the move into loadPeriods.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one sub-service of the service whose id arrives in the "serviceId" intent
  * extra, and returns the choice to the caller. onCreate sets the layout, configures the toolbar,
- * then calls init. init builds the adapter, wires the row click, subscribes to the view model's
- * serviceTypes and only then starts the fetch. fillPeriods filters each emission into adapter
- * rows, and a tapped row goes back as "period_id" and "period_name" with RESULT_OK.
+ * then calls init. init runs setupList, which builds the adapter and wires the row click, and then
+ * loadPeriods, which subscribes to the view model's serviceTypes and only then starts the fetch.
+ * fillPeriods hands the rows of each emission to the adapter, and returnPeriod sends a tapped row
+ * back as "period_id" and "period_name" with RESULT_OK.
  */
 package id.co.sellara.mitsubishimotors.weblink.activity
 
@@ -44,56 +45,66 @@
         activity: ListPeriodAcitivity,
         list: List<ServiceBookingServiceModel.Data>,
     ) {
-        // For example, with entries of id 1 and id 2, serviceId 2, and subs (5,"A") and (6,"B")
-        // under entry 2, the rows become 5/A and 6/B. If no id matches, the adapter gets an empty
-        // list, and if several entries share the id, all their subs are appended.
-        val viewList: MutableList<ListItem> = mutableListOf()
-        for (a in list) {
+        activity.listAdapter.setItems(periodRows(serviceId, list))
+    }
 
-            Log.d("servicebooking", "a.id ${a.id} == serviceId $serviceId")
-            if (a.id == serviceId) {
-                for (b in a.subs) {
-                    val item = ListItem()
-                    item.listId = b.id
-                    item.listName = b.name
-
-                    viewList.add(item)
+    // For example, with entries of id 1 and id 2, serviceId 2, and subs (5,"A") and (6,"B")
+    // under entry 2, the rows are 5/A and 6/B. If no id matches, the result is an empty
+    // list, and if several entries share the id, all their subs are appended.
+    private fun periodRows(
+        serviceId: Int,
+        list: List<ServiceBookingServiceModel.Data>,
+    ): MutableList<ListItem> {
+        return list
+            .onEach { Log.d("servicebooking", "a.id ${it.id} == serviceId $serviceId") }
+            .filter { it.id == serviceId }
+            .flatMap { service ->
+                service.subs.map { sub ->
+                    ListItem().apply {
+                        listId = sub.id
+                        listName = sub.name
+                    }
                 }
             }
-        }
+            .toMutableList()
+    }
 
-        activity.listAdapter.setItems(viewList)
+    fun init() {
+        // setupList runs first, because fillPeriods reads the lateinit listAdapter it assigns.
+        setupList()
+        loadPeriods()
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    fun init() {
+    private fun setupList() {
+        listAdapter = WebLinkListNameAdapter()
+        recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycleView.adapter = listAdapter
+        recycleView.setOnItemClickListener { _, position, _ -> returnPeriod(position) }
+    }
+
+    private fun loadPeriods() {
         // A missing extra yields 0, so then only an entry with id 0 can match.
         val serviceId = intent.getIntExtra("serviceId", 0)
 
-        // This is assigned before the observer is registered, because fillPeriods reads this
-        // lateinit field.
-        listAdapter = WebLinkListNameAdapter()
-        recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recycleView.adapter = listAdapter
-        recycleView.setOnItemClickListener { recyclerView, position, view ->
-            val intent = Intent()
-            intent.putExtra("period_id", listAdapter.getItem(position).listId)
-            intent.putExtra("period_name", listAdapter.getItem(position).listName)
-            // The result is set before finish so the caller receives the selected id and name.
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        val activity = this
-
         viewModel.serviceTypes.observe(this) { list ->
-            fillPeriods(serviceId, activity, list)
+            fillPeriods(serviceId, this, list)
         }
 
         // The fetch starts after observe is attached, so its result reaches fillPeriods.
         launch {
             viewModel.getServiceType()
         }
+    }
+
+    private fun returnPeriod(position: Int) {
+        val period = listAdapter.getItem(position)
+        val result = Intent()
+        result.putExtra("period_id", period.listId)
+        result.putExtra("period_name", period.listName)
+        // The result is set before finish so the caller receives the selected id and name.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     fun setupToolbar() {
